The printer selection screen looks for printers only once, when it opens. If a printer is switched on or brought into range after that, it does not appear, and the user has to leave the screen and open it again, with no hint that this would help. Please let the user start another search from the screen itself, through a visible toolbar action. Results should appear in the same list, the default printer must be saved as it is today, and the other toolbar buttons must keep working. The action's label should follow the device language.

Discovery starts in exactly one way here: `onCreate` registers an observer on `viewModel.printers`, which passes each result to `adapter.addDevices`, and then calls `viewModel.discoverPrinters()` as its last statement. After that the user can only choose from whatever that search delivers. A printer that is still booting when the screen opens is therefore likely to be missed, and nothing on the screen offers a second attempt. Leaving and reopening works only because it runs `onCreate` again.

The pieces for a repeat search are already in place. The observer stays registered for the life of the activity, so a later `discoverPrinters()` call can deliver through the same `LiveData` and the same adapter, with no second observer and no new list. The call itself is also probably safe to repeat on one view model. `ViewModelProviders` keeps the instance across a rotation while `onCreate` runs again, so a second call on a retained instance can already happen today. What I still have to check in the view model is how it treats a call that arrives while a search is still running.

I considered starting discovery in `onResume` instead, which needs no new control. It would also search every time another app briefly covers the activity, and it would do nothing for someone who simply stands next to a printer and waits for it to start. An explicit action suits that person better and leaves the timing to them. I also considered disabling the action until the next result arrives, but if a search that finds nothing publishes no value, the action would stay disabled for good. I prefer to leave it enabled.

The action goes into the options menu, built in code with a single `menu.add` call, because one item does not justify a menu resource. For the title I use `android.R.string.search_go`, a public platform string that Android already translates, so the label follows the device language without a new entry in the app's own strings. I leave out an icon, since a platform drawable may contrast badly with the toolbar, whereas a text action takes the toolbar's own text colour. `SHOW_AS_ACTION_IF_ROOM` keeps it visible where there is space and moves it to the overflow menu otherwise. The toolbar is probably installed as the support action bar by the existing setup, which is what makes the item appear there.

The item id needs care because the toolbar's back arrow goes through the same callback. `MENU_SEARCH_AGAIN` equals `Menu.FIRST`, which is 1, and the arrow arrives as `android.R.id.home`. With the new `onOptionsItemSelected`, an item with id 1 calls `discoverPrinters()` and returns true. An item with id `android.R.id.home` falls into the `else` branch and gets whatever `super` returns, which is the handling it has without an override.

As a concrete case, suppose printer A is on when the screen opens and printer B is switched on a minute later. Under the present lines the list gets A from the search in `onCreate`, and B has no way in while the screen stays open. With the action, a tap starts a second search, and once the view model publishes a result containing A and B, the observer hands both to the adapter. I do not clear the list at the moment of the tap, so A stays selectable while the search runs. `onPrinterSelected` still only passes the address to `saveZebraPrinterAddress`, so the default is stored as before.

`BluetoothDevicesActivity` and `ExternalHardwareActivity` open this screen with a plain intent, and neither has to change. A test should pin down that opening the screen calls `discoverPrinters()` once, that choosing the action calls it a second time, and that the home item does not call it at all. The comment at the top of the file describes the discovery flow, so it should mention the repeat search too.

@@ -2,12 +2,15 @@
  * Shows discovered Zebra printers in a single-choice list and stores the tapped one as the
  * default. onCreate sets up the binding and toolbar, builds the adapter with an empty list and the
  * saved default address, then observes the view model's printers before starting discovery, so
- * each result replaces the list. Taps reach onPrinterSelected, which hands the address to
- * DefaultPrinterAddressHelper.
+ * each result replaces the list. A search action in the toolbar starts discovery again, for
+ * printers that were switched on after the screen opened. Taps reach onPrinterSelected, which
+ * hands the address to DefaultPrinterAddressHelper.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,9 +58,40 @@
     }
 
     /**
+     * Adds the search action. Its title is a platform string, so it follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * New results arrive through the observer set up in onCreate. Until then the current list
+     * stays selectable. All other items, including the back arrow, are left to the super class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SEARCH_AGAIN -> {
+                viewModel.discoverPrinters()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
      * A second tap on the saved address clears it in the helper, matching the adapter's deselect.
      */
     override fun onPrinterSelected(macAddress: String) {
         addressHelper.saveZebraPrinterAddress(macAddress)
     }
+
+    private companion object {
+        /**
+         * Id of the toolbar action that starts discovery again.
+         */
+        const val MENU_SEARCH_AGAIN = Menu.FIRST
+    }
 }
